Every refresh of the task detail screen tears down and rebuilds the top bar's "deal" button, even when the task's status has not changed. It also hides the finish panel and then shows it again for finished tasks. Refreshing is frequent, so this means needless view churn and relayouts each time. The screen should only touch these views when what they should show actually changes.

Today `setViewData` unconditionally calls `mTopBar.clearRightContent()` and `llFinishPanel.setVisibility(View.GONE)`. After that it decides again whether a consultant gets the "deal" action, which applies for status 0, 20 or 40. When that action applies, it calls `addRightFunction` with a freshly looked-up string and a new listener. For status 10 it then flips the panel back to `VISIBLE`. The activity calls `setViewData` after every refresh, and pull-to-refresh drives `refresh()`. So a consultant looking at an open task rebuilds the same button over and over, and a finished task hides and re-shows its panel each time. Each of those view-tree changes can request a layout pass for nothing.

I want the decision and the view update kept apart. First I compute `showDeal` from the same condition as today. Then I compare it with a remembered `mDealActionShown` and only clear or rebuild the right-hand content when it differs. The finish panel needs no memory: a single `setVisibility` with the final value (`VISIBLE` when status is 10, else `GONE`) already avoids the round trip. Android skips the work when the visibility is unchanged.

I could keep the unconditional clear and only cache the listener object, but that still removes and re-inflates the button view. That churn is the costly part. I could also compare the whole previous bean, but that would be fragile and would hold on to stale data. A single flag states exactly what the top bar currently holds. I make it a nullable `Boolean` so the very first call still clears the right-hand content as it does today, whatever the bar starts with. After that call it only changes on a real transition. Nothing else in the class adds right-hand content, so the flag can't drift from the bar's real state.

Two examples. A consultant refreshes a task with status 20 twice. Today both calls clear and add the "deal" button and set the panel to `GONE`. With the new logic, the first call clears and adds (flag null → true), and the second finds `showDeal == true` equal to the flag, so the top bar is left alone. Now say the task moves from 20 to 10 between refreshes. `showDeal` becomes false and differs from the flag, so the bar is cleared and no button is added, and the panel becomes `VISIBLE` in one call. A non-consultant always gets `showDeal == false`. After the first clear, nothing more happens to the bar.

The comment about duplicate buttons and the method's doc comment both describe an unconditional reset, so both need rewording. A test should pin down three things. Repeated calls with an unchanged eligible status leave exactly one "deal" button. A transition out of 0/20/40 removes it. Status 10 shows the panel and any other status hides it.

@@ -61,6 +61,8 @@
     // 处理日志布局
     @FindView(R.id.tv_talk_record_title)
     private TextView tvTalkRecordTitle;
+    // 顶部右侧“处理”按钮当前是否已显示；null 表示尚未设置过
+    private Boolean mDealActionShown;
 
     public interface WorkTaskDetailViewInterface {
         void back();
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Can be called again after a refresh. Each call resets the right-hand action and the finish
-     * panel before deciding them again from the new status. taskDetailBean must not be null.
+     * Can be called again after a refresh. The right-hand action is only rebuilt when whether it
+     * should show changes, and the finish panel is set once from the new status. taskDetailBean
+     * must not be null.
      */
     public void setViewData(WorkTaskBean taskDetailBean) {
         // 标题行
@@ -128,30 +131,32 @@
         //  处理日志
         tvTalkRecord.setText(taskDetailBean.desc);
 
-        // Without this, every refresh would add another "deal" button to the top bar.
-        mTopBar.clearRightContent();
-        llFinishPanel.setVisibility(View.GONE);
         //  处理：会谈
-        if (UserModel.isConsultant() && (
+        // Only consultants get the "deal" action, and only while the status is 0, 20 or 40.
+        boolean showDeal = UserModel.isConsultant() && (
                 (taskDetailBean.status == 0)
                         || taskDetailBean.status == 20
-                        || taskDetailBean.status == 40)) {
-            // Only consultants get the "deal" action, and only while the status is 0, 20 or 40.
-            mTopBar.addRightFunction(mContext.getString(R.string.deal), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mController != null) {
-                        mController.jump2TalkRecordCreate();
+                        || taskDetailBean.status == 40);
+        // The right-hand content is only rebuilt when the action appears or disappears, so a
+        // refresh that keeps the same status neither recreates nor duplicates the button.
+        if (mDealActionShown == null || mDealActionShown != showDeal) {
+            mTopBar.clearRightContent();
+            if (showDeal) {
+                mTopBar.addRightFunction(mContext.getString(R.string.deal), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mController != null) {
+                            mController.jump2TalkRecordCreate();
+                        }
                     }
-                }
-            });
+                });
+            }
+            mDealActionShown = showDeal;
         }
         //  已完成，则有处理完成说明
-        if (taskDetailBean.status == 10) {
-            // Status 10 is the only status that shows the finish panel. Every other status leaves
-            // it hidden by the reset above.
-            llFinishPanel.setVisibility(View.VISIBLE);
-        }
+        // Status 10 is the only status that shows the finish panel; the final visibility is set
+        // once instead of hiding the panel and then showing it again.
+        llFinishPanel.setVisibility(taskDetailBean.status == 10 ? View.VISIBLE : View.GONE);
         //  设置操作日志
         mLogAdapter.setOpLogs(taskDetailBean.oplog);
         // The adapter's data is replaced first, then this redraws the log list.
